The %K calculation always measures the close against the highest high and lowest low of the window, and always reports the high and low columns as columns it is based on. It therefore cannot be used for series that only carry closing prices, and there is no way to get the close-only variant of the stochastic. Please let users of the strategy choose closing prices as the source of the range. With that choice, the high and low columns must be neither read nor reported as a dependency. The default results and dependencies must stay exactly as they are.

The calculation has one fixed idea of where its range comes from. When an enumeration starts, it takes the high column and the low column from the data source, and each row then asks where the close sits between the extremes of those two columns. Nothing in the class lets a user say otherwise, and basedOn adds "HighColumn" and "LowColumn" unconditionally before "CloseColumn".

That is a real limit for a series which only has closes. The strategy asks for two columns that carry nothing useful there, and it also declares that it depends on them. The stochastic has a well-known close-only form, in which the top and bottom of the range are the highest and lowest close of the same window. The arithmetic is identical; only the source of the two extremes differs. So the need fits what this class already does and does not call for a second calculation.

The smallest correct point of intervention is the start state of the enumerator, where closure.highColumn and closure.lowColumn are assigned. If both refer to the close column, everything after that works without change, because the per-row code only sees two columns and takes a maximum from one and a minimum from the other. I prefer this to branching inside the per-row work, which would repeat the same decision for every row and every step back through the window.

For the option itself I choose a small enum, RangeSource, with HIGH_LOW and CLOSE, over a boolean. A bare true at a call site says nothing about which prices are used, whereas the constant reads on its own. It is nested in the strategy because it only has meaning for this calculation.

I expose it through a getter and a setter and leave the constructors alone. FastStochasticOscillatorIndicatorStrategy extends this class, so it inherits the setter and needs no constructor of its own to offer the option. FullStochasticOscillatorIndicatorStrategy creates its %K helper with the no-argument constructor, so that must keep working and must keep meaning high and low. It holds that helper privately, so the full oscillator does not gain the choice here; that would be a separate step in that class.

A setter brings the question of when a change takes effect. provideStream returns a lazy object that can be enumerated several times, and the columns are only fetched once moveNext runs. If the enumerator consulted the field at that point, a stream requested under one setting could silently produce values under another. I therefore copy the field into a final local when provideStream is called, so every enumeration of a given stream uses the same source. The anonymous classes can read that local directly. It never changes during an enumeration, so it does not belong with the progress variables in ProvideStreamState.

The setter does not recalculate anything, and I want its comment to say so. Values already written to an indicator column stay there until the next calculation. Whether the surrounding chart code asks for basedOn once or on every calculation still has to be checked; if it keeps the first answer, the option should be set before the strategy is handed over.

The dependency list has to follow the option as well. If basedOn went on naming the high and low columns in close-only mode, a caller that uses the list to decide what must be present would probably still demand them, and the option would only be half useful. With CLOSE, the list holds just "CloseColumn". With HIGH_LOW, it holds the same three names in the same order as now. Both basedOn and the start state test against CLOSE, so the two cannot disagree about any other value of the field.

Take a period of 3 with highs 12, 15, 14, lows 8, 9, 10 and closes 10, 14, 13. At row 2, closure.ago is Math.max(0, 2 - 3 + 1), which is 0, so all three rows count. The present lines find 15 and 8 and pass (13 - 8) / (15 - 8) * 100, about 71.43, to makeSafe. The new lines give the same under the default. With CLOSE the extremes are 14 and 10, and the value passed on is (13 - 10) / (14 - 10) * 100, which is 75.

Row 1 of the same series shows how the close-only form behaves at the edge. Today the extremes are 15 and 8 and the close is 14, which gives about 85.71. With closes as the source the extremes are 14 and 10, so the result is 100, because the current close is itself the top of the range. The current row belongs to the window, so in this mode the close can never lie above the top or below the bottom. The raw value therefore stays within 0 to 100 whenever the window is not flat.

The flat window deserves more attention in this mode. At row 0 the window has a single row, so the only close is both ends of the range and the quotient is 0 / 0. In the high and low form, the same row gives (10 - 8) / (12 - 8) * 100, which is 50. A period of 1 makes every row flat with closes. The existing expression already sends such a quotient through makeSafe, and I keep that path and invent no special value. It is worth stating in the comments, since a user who switches the source will see it in the very first row.

In close-only mode the start state must not even call getHighColumn or getLowColumn, since a data source for a close-only series may well return nothing for them or refuse. The branch therefore fetches the close column once and assigns it to both variables. This relies on the close column having the same list type as the other two. That is probably so, as its items are already read as doubles, and the compiler will confirm it.

Some comments need to move with the behaviour. The file's opening description speaks of the lowest low and the highest high as though nothing else were possible, and so does the comment above the search through the window. I extend both to say what those names mean when closes are the source. The variables highestHigh and lowestLow keep their names, since they still describe the default and renaming them would only spread the change.

A test should first pin the default: three names in their present order, and about 71.43 for row 2 of the series above when makeSafe passes finite values through. It should then select CLOSE on a data source whose high and low getters throw, and expect only "CloseColumn" together with 100 and 75 for rows 1 and 2. Row 0 should be checked against whatever makeSafe returns for a quotient that is not a number. Finally, a stream requested before the setter is called and enumerated afterwards should still use the high and low columns, while a stream requested after the call should use the closes.

@@ -3,7 +3,9 @@
  * the highest high of the last period rows, scaled to 0–100. provideStream produces the values
  * lazily through a hand-written state-machine enumerator, and its loop variables live in a
  * ProvideStreamState object. calculateIndicator drains that stream into the indicator column in
- * order. The stream yields one value per indicator row.
+ * order. The stream yields one value per indicator row. The range comes from the high and low
+ * columns unless setRangeSource selects the closes; then the lowest and the highest close of the
+ * same rows take the place of the lowest low and the highest high.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -24,6 +26,45 @@
 // </summary>
 public class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
+	/**
+	The prices which supply the top and the bottom of the range that the close is measured against.
+	*/
+	public enum RangeSource
+	{
+		/**
+		The highest value of the high column and the lowest value of the low column. This is the
+		default.
+		*/
+		HIGH_LOW,
+
+		/**
+		The highest and the lowest value of the close column. The high and low columns are neither
+		read nor reported by basedOn, so a series which only has closes is enough.
+		*/
+		CLOSE
+	}
+
+	// Where the top and the bottom of the range come from.
+	private RangeSource rangeSource = RangeSource.HIGH_LOW;
+
+	/**
+	Returns the prices which supply the range.
+	*/
+	public RangeSource getRangeSource()
+	{
+		return rangeSource;
+	}
+
+	/**
+	Selects the prices which supply the range. The choice applies to basedOn and to streams which
+	are requested after this call. Values already written to an indicator column stay as they are
+	until the next calculation.
+	*/
+	public void setRangeSource(RangeSource rangeSource)
+	{
+		this.rangeSource = rangeSource;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -31,8 +72,12 @@
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		IList__1<String> basedOn = new List__1<String>(new TypeInfo(String.class));
-		basedOn.add("HighColumn");
-		basedOn.add("LowColumn");
+		// The names have to match the columns which provideStream reads for the same range source.
+		if (rangeSource != RangeSource.CLOSE)
+		{
+			basedOn.add("HighColumn");
+			basedOn.add("LowColumn");
+		}
 		basedOn.add("CloseColumn");
 		return basedOn;
 	}
@@ -80,6 +125,10 @@
     @Override
     public IEnumerable__1<Double> provideStream(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
     {
+        // The range source is fixed when the stream is requested, so every enumeration of this
+        // stream uses the same one even if setRangeSource is called in between.
+        final RangeSource streamRangeSource = rangeSource;
+
         // Each getEnumerator call creates its own ProvideStreamState, so two enumerations of the
         // same stream do not share progress. The data source is read only once moveNext runs.
         return new EnumerableImpl__1<Double>(new TypeInfo(Double.class))
@@ -132,8 +181,18 @@
                                     return false;
                                 case 0: // start
                                     closure.period = closure.dataSource.getPeriod();
-                                    closure.highColumn = closure.dataSource.getHighColumn();
-                                    closure.lowColumn = closure.dataSource.getLowColumn();
+                                    if (streamRangeSource == RangeSource.CLOSE)
+                                    {
+                                        // The closes supply both ends of the range. The high and
+                                        // low columns are not asked for, as they may be missing.
+                                        closure.highColumn = closure.dataSource.getCloseColumn();
+                                        closure.lowColumn = closure.highColumn;
+                                    }
+                                    else
+                                    {
+                                        closure.highColumn = closure.dataSource.getHighColumn();
+                                        closure.lowColumn = closure.dataSource.getLowColumn();
+                                    }
                                     closure.i = 0;
 
                                     state = 1;
@@ -145,7 +204,9 @@
                                     if (closure.i < closure.dataSource.getIndicatorColumn().getCount())
                                     {
                                         // Search back through the period to get
-                                        // the highest high and lowest low.
+                                        // the highest high and lowest low. With
+                                        // RangeSource.CLOSE both columns are the close column, so
+                                        // these are the highest and the lowest close.
                                         closure.ago = Math.max(0, closure.i - closure.period + 1);
                                         // Starting from row i makes the window include the current
                                         // row, so the inner loop covers only ago to i - 1. With
@@ -163,7 +224,9 @@
                                         double close = closure.dataSource.getCloseColumn().getItem(closure.i);
                                         // Example: highest 110, lowest 90 and close 105 give 15 /
                                         // 20 * 100 = 75. A flat window makes the denominator 0,
-                                        // and that quotient goes to makeSafe.
+                                        // and that quotient goes to makeSafe. With
+                                        // RangeSource.CLOSE row 0 is always such a window, since
+                                        // its only close is both ends of the range.
                                         current = closure.supportingCalculations.getMakeSafe().<Double>invoke((close - closure.lowestLow) / (closure.highestHigh - closure.lowestLow) * 100.0);
 
                                         // Advancing i before returning makes the next call resume
